In the activity's onCreate, making a view hide itself when tapped is written out in full twice: an anonymous click listener per view, identical except for the id and variable name. Adding a third view means copying the block again, and the copies could drift apart. I want the "hide on tap" behaviour written once and applied to each view by id, so taps still behave exactly as they do now.

Right now onCreate sets the content view, then handles two views the same way. For each id it looks up the view into a final local (view1 for R.id.frtelomrna, view2 for R.id.nznrbdhsxw), attaches an anonymous OnClickListener, and in onClick sets that same view to View.INVISIBLE. The two blocks are the same seven lines with different names. That is the kind of repetition where a later copy changes one spot, such as the visibility constant, and leaves the other alone.

I'll pull the pattern into one private helper in the activity. It takes a view id, looks the view up with findViewById, stores it in a final local, and attaches the same anonymous listener that sets it to View.INVISIBLE. onCreate then calls the helper once per id, in the same order as before, under the existing comment "Each view hides itself when tapped.", which stays accurate. I'm keeping the anonymous OnClickListener class rather than switching to something more compact, because the file already builds listeners that way. It also needs no new import: View and OnClickListener are already imported. Another option is to have the activity implement OnClickListener and switch on the id. I'm not doing that because it changes the activity's public type and splits the behaviour into a switch that has to be kept in step with the registrations. The helper keeps each registration on one line.

Behaviour has to stay identical. Before and after, tapping the view with id R.id.frtelomrna sets that view to INVISIBLE and leaves R.id.nznrbdhsxw alone, and the reverse holds too. The helper changes the captured view, as the current listeners do, rather than the v argument. Those are the same object here, but keeping the captured view means nothing subtle shifts. If an id is missing from layout_fspxxopwnd, findViewById returns null and setOnClickListener throws at the same point in onCreate as it does today, so failure behaviour doesn't change either. The helper is private and only used inside the activity. That keeps the public surface the same, which matters because other code may probably call the public relayStep methods or showRadioButton. I'm leaving those, and the rest of onCreate (relayStep1, the LabelRecord setup, the toast), untouched.

An instrumentation test should launch the activity, perform a click on each of the two ids, and check that the clicked view is View.INVISIBLE while the other is still VISIBLE. It should also check that clicking an already hidden view leaves it INVISIBLE. That pins down the per-view independence the two listeners give today.

With the helper in place, a third self-hiding view is just one more call with its id.

@@ -33,6 +33,16 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     public void relayStep6() {
         relayStep7();
     }
@@ -51,20 +61,8 @@
         setContentView(R.layout.layout_fspxxopwnd);
 
         // Each view hides itself when tapped.
-        final View view1 = findViewById(R.id.frtelomrna);
-        view1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.nznrbdhsxw);
-        view2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.frtelomrna);
+        hideOnTap(R.id.nznrbdhsxw);
 
         relayStep1();
         LabelRecord record = new LabelRecord();
